On the offer screen, if the first catalog load fails, the catalog tab stays empty and tapping the catalog button does nothing, because that tab already counts as selected. The only way to retry is to switch to the available tab and back. The available tab has the same dead end when its response comes back without a car list. The catalog side also treats a response with no car list as loaded, unlike the available side. Tapping the selected tab's button should retry a missing list, both tabs should judge "missing" the same way, and a tap during loading should not start a second request.

At the moment, each tab button restyles both buttons and sets the title. It then touches data only when the flag says the other tab was selected. In doGetCatalogOffer the whole data branch sits inside `if (!isCatalogOffer)`. In doGetAvailableOffer it sits inside `if (isCatalogOffer)`. The reload check inside those branches is where the comments say a failed load gets retried, but nothing reaches it while the user stays on the tab that failed.

Take the first start. onCreate calls doGetModels with isCatalogOffer already true. Say the request fails: onError shows the message and catalogOffer stays null. The user taps the catalog button. doGetCatalogOffer restyles, sees `!isCatalogOffer` is false, and stops. The grid stays empty until the user goes through the other tab. The available tab has a milder version of this. If the server answers with a response whose getCars() is null, onNext still hands that null list to the adapter. Tapping the available button again then does nothing. A failed available request is not an issue, because its onError falls back to the catalog tab.

There is a second, smaller gap. The two sides disagree on what "missing" means. The available side reloads when the response is null or has no car list. The catalog side checks only `catalogOffer == null`, and the comment on the available side even points out the difference. A catalog response without cars is therefore cached, and switching back to it feeds null to updateModels instead of fetching again.

I want the data step to run on every tap, not only on a switch. The switch flag still decides whether a cached list needs to go back into the grid. Each method first records whether this is a switch and sets isCatalogOffer. Then: if the list is missing, it loads it; otherwise, only when switching, it refills the adapter and reattaches it. Re-attaching the same cached list when nothing changed would be harmless but useless, so that part stays tied to the switch. For the "missing" test I use one small static helper: a response is usable only when it is non-null and has a car list. Both tabs then follow the same rule and the asymmetry disappears.

Making the selected tab's button fetch again creates a new risk. A tap while a request is still running would start a second identical request and a second progress start. That can already happen today: leave the catalog while its first load is running and come back, and doGetModels runs a second time. With taps on the selected tab now also reaching the load path, it becomes easy to trigger. So each list gets a loading flag. doGetModels sets it after progressHelper.start(), and its onCompleted and onError clear it. doGetOtomoto sets its own flag just before subscribing and clears it in the same two callbacks. The tab methods skip the fetch while the matching flag is set. Whatever result arrives is still shown, because the onNext callbacks already check isCatalogOffer.

I considered resetting the flag in onNext instead, but onCompleted and onError are the two ends of the request. Clearing there matches where the progress UI is already hidden or replaced. In the otomoto onError I clear the flag before the fallback call into doGetCatalogOffer, so the state is clean before that method runs. With the new logic, that fallback also reloads the catalog when the user has already gone back to it and it is still missing, as long as no catalog request is running. Its comment has to say so, since it currently claims only the buttons get restyled in that case.

Some edge cases. A request is subscribed on a new thread and the callbacks come back on the main thread, so the flags are only read and written on the main thread and need no synchronisation. If the activity is torn down, the subscriptions are probably dropped without any callback. A flag could then stay set, but that instance is no longer used. The otomoto error path can still lead into doGetModels, which starts progress over the error message, exactly as it does today when switching back to a missing catalog. I leave that alone.

Two examples. First, the initial catalog request fails, so catalogOffer is null, isCatalogOffer is true and isCatalogLoading is false after onError. Today, tapping the catalog button changes only the styling. With the new lines, hasCars(null) is false and no load is running, so doGetModels starts again and the grid fills when onNext arrives. Second, the catalog load is still running and the user taps available, then catalog. Today the second tap calls doGetModels again. Now isCatalogLoading is true, so nothing new starts, and the pending onNext fills the grid because isCatalogOffer is true again.

The comments must follow the code. The javadoc on doGetCatalogOffer says a tap on the shown tab does nothing more, which is no longer true. The inline comments about the reload rule and the catalog side checking only the response change too. The doGetModels comment about the progress helper gains a note about the loading flag. The otomoto fallback comment changes as described above. Nothing that other classes use changes: the intent extras, the activity class and how it is started all stay the same.

A test should pin down these cases. A catalog failure followed by a catalog tap issues exactly one new catalog request. A catalog tap while the catalog is loading issues none. An available response with no car list is fetched again on the next available tap. A catalog response with no car list is fetched again when switching back to the catalog tab. Switching between two loaded tabs issues no requests and shows each cached list.

@@ -52,6 +52,13 @@
      * first.
      */
     private boolean isCatalogOffer = true;
+    /**
+     * True while a catalog request is running, so pressing a button again does not start a second
+     * one.
+     */
+    private boolean isCatalogLoading;
+    /** True while an available-offer request is running. */
+    private boolean isOtomotoLoading;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -118,8 +125,9 @@
     }
 
     /**
-     * Both buttons are always restyled, but data changes only when switching from the other tab.
-     * Pressing this button while the catalog is already shown does nothing more.
+     * Both buttons are always restyled. The grid is refilled from the cache only when switching
+     * from the other tab, but a missing catalog is fetched again even when this tab is already
+     * selected, so the button also retries a failed load.
      */
     private void doGetCatalogOffer() {
         setCustomTitle(getString(R.string.label_cars_activity));
@@ -130,15 +138,17 @@
         btnCatalogOffer.setBackgroundResource(R.color.default_btn_background);
         btnCatalogOffer.setTextColor(getResources().getColorStateList(R.color.white));
 
-        if (!isCatalogOffer) {
-            isCatalogOffer = true;
-            // The catalog may be missing if its first load failed; load it again then.
-            if (catalogOffer == null) {
+        final boolean switching = !isCatalogOffer;
+        isCatalogOffer = true;
+        // The catalog may be missing if an earlier load failed or returned no car list; load it
+        // again then, even when this tab is already selected, unless a load is still running.
+        if (!hasCars(catalogOffer)) {
+            if (!isCatalogLoading) {
                 doGetModels();
-            } else {
-                adapter.updateModels(catalogOffer.getCars());
-                gvModelsView.setAdapter(adapter);
-            }
+            }
+        } else if (switching) {
+            adapter.updateModels(catalogOffer.getCars());
+            gvModelsView.setAdapter(adapter);
         }
     }
 
@@ -155,23 +165,32 @@
         btnAvailableOffer.setBackgroundResource(R.color.default_btn_background);
         btnAvailableOffer.setTextColor(getResources().getColorStateList(R.color.white));
 
-        if (isCatalogOffer) {
-            isCatalogOffer = false;
-            // A reload happens when there is no response or when the response has no car list. The
-            // catalog side checks only the response.
-            if (otomotoOffer == null || otomotoOffer.getCars() == null) {
+        final boolean switching = isCatalogOffer;
+        isCatalogOffer = false;
+        // A reload happens when there is no response or when the response has no car list, as on
+        // the catalog side, also when this tab is already selected, unless a load is still running.
+        if (!hasCars(otomotoOffer)) {
+            if (!isOtomotoLoading) {
                 doGetOtomoto(true, true);
-            } else {
-                adapter.updateModels(otomotoOffer.getCars());
-                gvModelsView.setAdapter(adapter);
-            }
-        }
+            }
+        } else if (switching) {
+            adapter.updateModels(otomotoOffer.getCars());
+            gvModelsView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * True when a response has arrived and carries a car list.
+     */
+    private static boolean hasCars(final SaloonCatalog catalog) {
+        return catalog != null && catalog.getCars() != null;
     }
 
     private void doGetModels() {
         // The progress helper stays up until onCompleted hides it, or until onError replaces it
-        // with a message.
+        // with a message. The loading flag is cleared in the same two callbacks.
         progressHelper.start();
+        isCatalogLoading = true;
         // The request runs on a new thread, and results come back on the main thread so the
         // callbacks can touch views. The subscription is stored in subscriptions.
         subscriptions.add(apiService.saloonCatalog()
@@ -180,11 +199,13 @@
             .subscribe(new Subscriber<SaloonCatalog>() {
                 @Override
                 public final void onCompleted() {
+                    isCatalogLoading = false;
                     progressHelper.hide();
                 }
 
                 @Override
                 public final void onError(final Throwable e) {
+                    isCatalogLoading = false;
                     Log.e(TAG, "doGetModels:" + e.getMessage());
                     progressHelper.showMessage(e.getMessage());
                     progressHelper.onComplete();
@@ -213,12 +234,14 @@
         if (showProgress) {
             progressHelper.start();
         }
+        isOtomotoLoading = true;
         subscriptions.add(apiService.saloonOtomoto()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SaloonCatalog>() {
                     @Override
                     public final void onCompleted() {
+                        isOtomotoLoading = false;
                         if (showProgress) {
                             progressHelper.hide();
                         }
@@ -226,15 +249,16 @@
 
                     @Override
                     public final void onError(final Throwable e) {
+                        isOtomotoLoading = false;
                         Log.e(TAG, "dogetOtomoto:" + e.getMessage());
                         if (showProgress) {
                             progressHelper.showMessage("Nie można załadować modeli.\nProszę spróbować później.");
                             progressHelper.onComplete();
                         }
-                        // Falls back to the catalog tab. isCatalogOffer was cleared before this
-                        // request, so doGetCatalogOffer sets it back and shows the cached catalog
-                        // or loads it. If the user had already returned to the catalog, only the
-                        // buttons are restyled.
+                        // Falls back to the catalog tab. doGetCatalogOffer sets isCatalogOffer
+                        // back and shows the cached catalog, or loads it when it is missing and
+                        // no catalog request is running. If the user had already returned to a
+                        // cached catalog, only the buttons are restyled.
                         doGetCatalogOffer();
                     }
 
